When the overlay redraws itself, it ignores the changed flags it was called with. The overlay host builds the kind 7 dispatcher with its own changed value, and the constructor accepts that int. But the int is thrown away, and case 7 always passes the fixed value 3073 to the overlay helper. An overlay whose caller passed different flags is therefore redrawn with flags that describe some other call. The flags from the original call should come back to the overlay when it is invoked again. All constructors that take an int should keep it, not silently drop it.

Today every constructor that takes an int ignores it. The kind 17 constructor even says so in its own comment: the int is not stored anywhere. The kind 2, kind 3 and generic six-argument constructors say the same. So invoke has nothing to work with except the flags passed to it at call time. For kind 7 it ignores those flags as well, after checking that they are a Number. It then calls OverlayComposables.overlay with AppUiKt.spreadBits(3073), whatever happened before.

The overlay helper creates this dispatcher itself. It sets it as its restart scope's listener and passes the helper's own changed value, together with the host, the shape set, the style, the content lambda and kind 7. Nothing in the dispatcher can tell one overlay call from another, so the value passed in is lost. The fixed 3073 is 3072 with the lowest bit set. That reads as the flags of one particular call (3072) plus the extra low bit this class adds when it calls a helper back. For an overlay first called with 3072 the result happens to be correct. For any other call the helper gets flags that describe a call that never happened.

The fix is to keep the int and use it. I add a public final int field next to the four object slots and call it changed. Every constructor with an int argument assigns it. I considered making the field non-final so that only the constructors that matter would need to touch it. But first, second, third and fourth are all public final and set in every constructor, and a mutable field would be the only one in the class. A final field requires an assignment in all nine constructors, including the five-argument one that takes only a byte. That one gets 0, because it has no flags to keep. Judging by how kinds 10 and 12 are built, it probably serves only the composer-checked kinds, which read their flags from invoke.

In invoke I copy the field to a local next to the other four, the same way the method already copies first to fourth before the switch. Case 7 then passes AppUiKt.spreadBits(changed | 1). The | 1 keeps the low bit that the fixed value always had. For a caller that passes 3072 the result is identical to today.

Here are two concrete examples. If the overlay was called with changed equal to 3072, the old code passes spreadBits(3073) and so does the new code, because 3072 | 1 is 3073. If the overlay was called with changed equal to 0, the old code still passes spreadBits(3073). The new code passes spreadBits(1), which is what that call actually reported plus the low bit. A value that already has the low bit set, such as 3073, gives 3073 unchanged.

I am fixing only kind 7. It is the one kind I know is built from a helper's own changed value instead of a literal at the call site. The other direct branches probably use their fixed constants for the same reason. Their callers may always pass the matching value, in which case they are already correct. That still has to be checked one call site at a time before changing them. Changing them all blindly would alter what those helpers receive, with nothing yet showing it is needed. Storing the int in every constructor costs nothing and prepares those branches for the same fix. It also makes the constructor comments true again.

The comments need to follow the code. The kind 17, kind 2 and kind 3 constructors now say the int is kept in changed. The generic six-argument constructor no longer calls it an extra argument that is not stored. The byte-only constructor explains why it stores 0. The new field gets a short comment saying where its value comes from and that case 7 reads it. The comment in case 7 explains that the flags are now the overlay's own, with the low bit set.

Caller compatibility is straightforward. No constructor signature changes. The six-argument call that the overlay helper makes already passes its changed value and byte 7, and it still resolves to the untyped six-argument constructor. The five-argument byte calls used for kinds 10 and 12 compile unchanged and get 0 in the new field, which their branches never read. Adding a public field breaks nothing that reads the existing ones.

One edge case stays open. If someone builds kind 7 through the byte-only constructor, changed is 0, and case 7 passes spreadBits(1) where it used to pass spreadBits(3073). Such a caller never supplied flags, so 1 honestly reports that nothing is known. Kind 7 through any of the typed six-argument constructors also works, since each of them now stores its int.

A test should build a kind 7 dispatcher through the six-argument constructor with changed set to 0, invoke it, and check that the overlay helper receives spreadBits(1). A second case with 3072 should confirm the helper still receives spreadBits(3073). For the other kinds, a test should check that the stored field equals the int passed to each typed constructor, and that the byte-only constructor leaves it at 0.

@@ -45,14 +45,21 @@
      * compared through the composer's i check and captured by the WalletPageLambda callback.
      */
     public final Object third;
+    /**
+     * The changed flags handed to the constructors that take an int. Case 7 passes them, with the
+     * lowest bit set, back to the overlay helper on invocation. The constructor without an int
+     * leaves it at 0.
+     */
+    public final int changed;
 
     /**
      * Fixes kind 17 and fills the slots exactly as case 17 reads them back: performanceResult into
      * first, localDate into second, d into third and combinator into fourth. The int argument is
-     * not stored anywhere.
+     * kept in changed.
      */
     public ComposeLambdaDispatcher(PerformanceResult performanceResult, LocalDate localDate, Combinator combinator, Double d, int i) {
         this.kind = (byte) 17;
+        this.changed = i;
         this.first = performanceResult;
         this.second = localDate;
         this.fourth = combinator;
@@ -75,6 +82,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        int changed = this.changed;
         switch (kind) {
             case 0:
                 ActionState actionState = (ActionState) first;
@@ -158,8 +166,10 @@
                 Composer composer8 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 // The ComposableLambda3 in fourth is passed through uncalled, so the overlay
-                // helper decides when its content runs.
-                OverlayComposables.overlay(overlayHost, shapeSet, overlayStyle, composableLambda3, composer8, AppUiKt.spreadBits(3073));
+                // helper decides when its content runs. The flags are the ones the overlay was
+                // called with, lowest bit set, instead of a fixed 3073 that only matched a call
+                // made with 3072.
+                OverlayComposables.overlay(overlayHost, shapeSet, overlayStyle, composableLambda3, composer8, AppUiKt.spreadBits(changed | 1));
                 return unit;
             case 8:
                 Combinator combinator6 = (Combinator) fourth;
@@ -559,10 +569,11 @@
 
     /**
      * Fixes kind 2. The argument order differs from the slot order, so each parameter is assigned
-     * to the slot case 2 reads; the int argument is not stored.
+     * to the slot case 2 reads; the int argument is kept in changed.
      */
     public ComposeLambdaDispatcher(Producer producer, Combinator combinator, PrefetchScheduler prefetchScheduler, BannerCreator bannerCreator, int i) {
         this.kind = (byte) 2;
+        this.changed = i;
         this.second = producer;
         this.fourth = combinator;
         this.first = prefetchScheduler;
@@ -575,6 +586,7 @@
      */
     public ComposeLambdaDispatcher(Combinator combinator, Producer producer, Producer producer2, Producer producer3, int i) {
         this.kind = (byte) 9;
+        this.changed = i;
         this.fourth = combinator;
         this.second = producer;
         this.third = producer2;
@@ -582,10 +594,11 @@
     }
 
     /**
-     * Fixes kind 3 and assigns the slots read by case 3; the int argument is not stored.
+     * Fixes kind 3 and assigns the slots read by case 3; the int argument is kept in changed.
      */
     public ComposeLambdaDispatcher(Combinator combinator, BenchmarkViewModel benchmarkViewModel, DateValue dateValue, Producer producer, int i) {
         this.kind = (byte) 3;
+        this.changed = i;
         this.fourth = combinator;
         this.first = benchmarkViewModel;
         this.third = dateValue;
@@ -598,6 +611,7 @@
      */
     public ComposeLambdaDispatcher(Combinator fourth, Object first, Object second, Object third, int i, byte kind) {
         this.kind = kind;
+        this.changed = i;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -610,6 +624,7 @@
      */
     public ComposeLambdaDispatcher(Object first, Object fourth, Producer second, Producer third, int i, byte kind) {
         this.kind = kind;
+        this.changed = i;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -622,6 +637,7 @@
      */
     public ComposeLambdaDispatcher(Object first, Object third, Combinator fourth, Producer second, int i, byte kind) {
         this.kind = kind;
+        this.changed = i;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -629,10 +645,12 @@
     }
 
     /**
-     * Caller-chosen kind with all four slots untyped, in slot order.
+     * Caller-chosen kind with all four slots untyped, in slot order. It takes no changed flags, so
+     * changed stays 0; the kinds built through it read their flags from invoke instead.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -640,10 +658,11 @@
     }
 
     /**
-     * Same slot layout as the previous constructor, with an extra int argument that is not stored.
+     * Same slot layout as the previous constructor, with the int argument kept in changed.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, Object fourth, int i, byte kind) {
         this.kind = kind;
+        this.changed = i;
         this.first = first;
         this.second = second;
         this.third = third;
